A share token config that arrives before the preferences file has finished opening is kept only in memory. It never reaches the disk, and a later fetch of the same config does not repair that, so the next start has an old cache or none. A cache read that overlaps a save can also put the older cached values back over the ones just fetched. A fetched config should always end up in the cache, however early it arrives, and cached values should never replace newer ones. Reading an already loaded config must not become slower, and the stored format stays as it is.

The constructor opens prefs on a background thread, so for a short while after construction prefs is null. saveConfig copes with that by testing prefs != null before it writes, and its own comment admits the consequence: the new values exist only in memory. Nothing remembers that a write was skipped, so when prefs does open there is no second attempt.

The loss lasts longer than the short window suggests, because of the equality check at the top of saveConfig. Take an empty cache and a fetched config whose regex is "abc", arriving while prefs is null. config.equals(response) is false, the JSON is built, the write is skipped, and copyData puts "abc" into config. If a second fetch brings the same values after prefs is open, equals is probably true by then, so the whole block is passed over and only mSaveTimeStamp moves. The process can run for hours with a good config in memory and nothing on disk.

The second problem is a check followed by an action with no protection between them. loadConfigFromPrefs tests that the regex is empty, then reads the JSON and goes on to fill config from it. saveConfig may run on another thread. Suppose the disk holds a regex "old" and config is still empty. Thread one passes the test and reads the "old" JSON. Thread two saves "new", writing it and copying it into config. Thread one then finishes and puts "old" back. Memory now says "old" while the disk says "new", and since the regex is no longer empty, loading does not look at the disk again.

Both faults come from the same gap: the config in memory, the JSON on disk and the moment prefs opens are not coordinated. I want one lock covering the updates, and one field for JSON that has not been written yet. I call them configLock and pendingConfigJson, and both can be private because nobody outside needs them.

The simplest alternative is to open prefs directly in the constructor. That removes the null window, but it moves file work onto whichever thread builds the manager, which the background open is evidently there to avoid. Making saveConfig wait until prefs is ready has the same drawback, since the result may be delivered on a thread that should not block. Keeping the string and writing it later costs one field and no waiting.

In the new saveConfig, a serialized config always goes into pendingConfigJson first, and then flushPendingConfig is called. That method does nothing if prefs is null or nothing is waiting; otherwise it writes the string under the same "token_config_json" key and clears the field. Sending every write along this path matters. If a save with prefs open wrote directly and left an older pending string in place, the later flush would put the older config over the newer one. With a single slot, the latest string wins: two saves before prefs opens leave only the second to be written, which is what the cache should hold.

The background task flushes after it has assigned prefs, under the lock. There are two orders to consider. If saveConfig sees prefs as null inside the lock, its string is already stored when the background task gets the lock, so the task writes it. If saveConfig sees prefs as set, it writes the string itself and the task finds nothing to do. With the "abc" example, the JSON now waits in pendingConfigJson and reaches the file as soon as prefs opens, with no second fetch needed.

For loading, the regex test has to be repeated inside the lock. In the "old" and "new" example, if thread two gets the lock first, thread one then finds the regex "new" and returns without reading. If thread one gets it first, it finishes loading "old", and thread two then compares against "old", finds a difference, and writes and copies "new". Both orders end with "new" in memory and on disk.

There is a smaller case in the same place: a fetched config with an empty regex. The test on the regex treats it as not loaded, so a read of the disk follows. If prefs has just been assigned but the background task has not flushed yet, the disk still holds the previous JSON and would bring it back. Flushing before getString closes that, because the preferences object returns a value passed to apply straight away, before it reaches the file.

I don't want getConfig to start queuing behind saves. The token manager calls it several times in a row, for the regex and for a check of mSaveTimeStamp against 30 * 1000 milliseconds. So the first test stays outside the lock: with a regex present, or with prefs still null, loadConfigFromPrefs returns at once. If that unlocked read happens to see an out-of-date empty regex, the thread only takes the lock and checks again. prefs needs no second test there, because it is only ever assigned from null to an opened object.

Some behaviour stays as it is on purpose. The preference name, the key and the JSON text do not change, so existing caches remain readable. The timestamp is still refreshed whether or not the config differs. A serialization failure still leaves the new values in memory only, and now that is the only reason a changed config misses the cache; the comment in saveConfig should say so. The class comment and the one on config also need to match the new rules.

The lock does not make config an immutable snapshot. getConfig hands out the live object, so a caller holding it can still see fields change during copyData. That is true today, and fixing it would mean returning copies, which callers may not expect. What the lock does guarantee is that one load or save completes before the next one starts.

A test should hold back the background executor, call saveConfig with a regex of "abc", release the executor and expect the JSON under "token_config_json". A second should save two configs before release and expect only the later one. A third should start with "old" on disk, save a config with an empty regex before prefs opens, and check that getConfig does not bring "old" back afterwards. The overlap of load and save is harder to pin down, but a preferences fake that pauses in getString while another thread saves "new" should end with "new" in both places.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory share token config, filled from a network request or, as a fallback, from
  * JSON cached in SharedPreferences. The constructor starts with an empty config and opens prefs on
- * a background thread, so prefs can still be null when getConfig or saveConfig run; both then skip
- * the disk step. requestConfig runs the fetch on a background scheduler and passes the result to
- * saveConfig, or falls back to loadConfigFromPrefs on error.
+ * a background thread, so prefs can still be null when getConfig or saveConfig run. getConfig then
+ * skips the disk step, while saveConfig leaves its JSON in pendingConfigJson, which is written as
+ * soon as prefs is open. Loading, saving and flushing share configLock, so a slow read of the cache
+ * cannot replace a config fetched in the meantime. requestConfig runs the fetch on a background
+ * scheduler and passes the result to saveConfig, or falls back to loadConfigFromPrefs on error.
  */
 package app.qrcode.scan;
 
@@ -44,9 +46,21 @@
 
     /**
      * Never reassigned after construction; updates go through copyData with this object as the
-     * first argument.
+     * first argument, while configLock is held.
      */
     public volatile ShareTokenConfigResponse.ShareTokenConfig config;
+
+    /**
+     * Guards updates of config, pendingConfigJson and the reads and writes of the cached JSON, so
+     * that one load or save completes before the next one starts.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Serialized config that has not been handed to prefs yet, or null when nothing is waiting.
+     * Only the latest one is kept. Guarded by configLock.
+     */
+    private String pendingConfigJson;
 
     public static String cachedShareRegex = EMPTY_VALUE;
 
@@ -64,12 +78,17 @@
             if (prefs == null) {
                 prefs = context.getSharedPreferences("token_config_pre", Context.MODE_PRIVATE);
             }
+            // A config saved before prefs was open is still waiting to be written.
+            synchronized (configLock) {
+                flushPendingConfig();
+            }
         });
     }
 
     /**
      * Reads from disk only while the regex is still empty; otherwise it returns the in-memory
-     * config directly.
+     * config directly, without waiting for a save in progress. The returned object is the live
+     * config, so later updates show up in it.
      */
     public ShareTokenConfigResponse.ShareTokenConfig getConfig() {
         loadConfigFromPrefs();
@@ -96,9 +115,19 @@
     }
 
     public final void loadConfigFromPrefs() {
-        // An empty regex means nothing is loaded yet; a missing cached JSON returns early, and a
-        // parse error passes null to copyData.
-        if (TextUtils.isEmpty((CharSequence) config.mShareTokenRegex) && prefs != null) {
+        // An empty regex means nothing is loaded yet. Testing it before taking the lock keeps
+        // getConfig from waiting once there is a usable config.
+        if (!TextUtils.isEmpty((CharSequence) config.mShareTokenRegex) || prefs == null) {
+            return;
+        }
+        synchronized (configLock) {
+            // Another thread may have filled config while this one was waiting for the lock.
+            if (!TextUtils.isEmpty((CharSequence) config.mShareTokenRegex)) {
+                return;
+            }
+            // A waiting config is newer than the cached JSON, so it has to be written first.
+            flushPendingConfig();
+            // A missing cached JSON returns early, and a parse error passes null to copyData.
             String json = prefs.getString("token_config_json", EMPTY_VALUE);
             if (TextUtils.isEmpty((CharSequence) json)) {
                 return;
@@ -114,23 +143,39 @@
     }
 
     public void saveConfig(@NonNull ShareTokenConfigResponse.ShareTokenConfig response) {
-        // Persists and copies only when the fetched config differs according to its equals; the
-        // timestamp below is refreshed either way.
-        if (!config.equals(response)) {
-            String shareCfgJSON = null;
-            try {
-                shareCfgJSON = gson.toJson(response);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (configLock) {
+            // Persists and copies only when the fetched config differs according to its equals; the
+            // timestamp below is refreshed either way.
+            if (!config.equals(response)) {
+                String shareCfgJSON = null;
+                try {
+                    shareCfgJSON = gson.toJson(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Skipped only when serialization failed; in that case the new values exist only
+                // in memory. Every write goes through the pending slot, so an older waiting JSON
+                // can never be written after a newer one.
+                if (!TextUtils.isEmpty((CharSequence) shareCfgJSON)) {
+                    pendingConfigJson = shareCfgJSON;
+                    flushPendingConfig();
+                }
+                ShareTokenConfigResponse.ShareTokenConfig.copyData(config, response);
             }
-            // Skipped when prefs is not open yet or serialization failed; in that case the new
-            // values exist only in memory.
-            if (prefs != null && !TextUtils.isEmpty((CharSequence) shareCfgJSON)) {
-                prefs.edit().putString("token_config_json", shareCfgJSON).apply();
-            }
-            ShareTokenConfigResponse.ShareTokenConfig.copyData(config, response);
+            config.mSaveTimeStamp = System.currentTimeMillis();
         }
-        config.mSaveTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the waiting JSON to prefs. Does nothing while prefs is not open yet; the JSON then
+     * stays in place for the next call. Must be called with configLock held.
+     */
+    private void flushPendingConfig() {
+        if (prefs == null || pendingConfigJson == null) {
+            return;
+        }
+        prefs.edit().putString("token_config_json", pendingConfigJson).apply();
+        pendingConfigJson = null;
     }
 
 }
